Task screens can only be made by class name when they declare a (ZGTaskButton, DesignerHost) constructor. A screen that only has a no-argument constructor comes back as null, although such screens are allowed. It should be made anyway and still get its task button and host.

`createCustomizer` looks up the class by name and asks for the public constructor taking a `ZGTaskButton` and a `DesignerHost`. If that lookup fails, the `NoSuchMethodException` falls into the general catch. That catch prints "Task screen ... could not be made" and returns null.

The class itself offers a no-argument constructor for screens shown on their own. So a subclass that declares only that form is a legal `TaskCustomizer`. The frame still cannot load it as a task, because it makes its task screens through `createCustomizer`. For a class `X` with only `public X()`, today's result is null plus the printed message. With the change, the result is an `X` whose `taskButton`, `host` and `designerHost` are the button and host passed in.

I keep the two-argument constructor as the first choice. Screens that have it get exactly the same instance as today. Only when that lookup throws `NoSuchMethodException` do I fall back to the public no-argument constructor. I then fill in the button and host afterwards. The three field assignments now sit in the two-argument constructor, and I don't want a second copy inside the static factory. So I move them into one private helper. The constructor calls it, and the factory calls it on the instance it has just made. This way the two paths cannot drift apart. I could instead make the fields writable from outside, but that would widen the public surface for a single caller.

Edge cases. A class with neither constructor still fails: the fallback lookup throws inside the outer try, so the message is printed and null is returned as before. A class that is not a `TaskCustomizer` still fails on the cast and returns null. A subclass's no-argument constructor runs before the host is set, so it must not rely on the host there. Screens already set up their controls later in `createUI`, so this is probably fine.

The doc comment of `createCustomizer` needs to mention the fallback. A test should check two things: that a no-argument-only screen comes back non-null with `getTaskButton()` and `getDesignerHost()` returning what was passed, and that a two-argument screen still goes through its own constructor.

@@ -46,6 +46,11 @@
 
 	public TaskCustomizer(ZGTaskButton button, DesignerHost host) {
 		super();
+		attach(button, host);
+	}
+
+	/** Gives the screen its task button and the window that holds it. */
+	private void attach(ZGTaskButton button, DesignerHost host) {
 		this.taskButton = button;
 		this.host = host;
 		this.designerHost = host;
@@ -255,13 +260,21 @@
 	}
 
 	/**
-	 * Makes a task screen from its class name: the class's (ZGTaskButton, DesignerHost) constructor;
-	 * null when the class can not be made.
+	 * Makes a task screen from its class name: the class's (ZGTaskButton, DesignerHost) constructor,
+	 * or, for a class without one, its no-argument constructor with the button and host given
+	 * afterwards; null when the class can not be made.
 	 */
 	public static TaskCustomizer createCustomizer(String className, ZGTaskButton button, DesignerHost host) {
 		try {
 			Class cls = Class.forName(className);
-			Constructor c = cls.getConstructor(new Class[] { ZGTaskButton.class, DesignerHost.class });
+			Constructor c;
+			try {
+				c = cls.getConstructor(new Class[] { ZGTaskButton.class, DesignerHost.class });
+			} catch (NoSuchMethodException e) {
+				TaskCustomizer customizer = (TaskCustomizer) cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+				customizer.attach(button, host);
+				return customizer;
+			}
 			return (TaskCustomizer) c.newInstance(new Object[] { button, host });
 		} catch (Exception e) {
 			System.err.println("Task screen " + className + " could not be made: " + e);
